Viewers of a VR stream cannot choose how they steer the picture. Touch and motion sensor always work together, so someone lying down cannot switch the sensor off, and someone using a headset cannot get sensor-only steering with the lens correction meant for it. Let a screen pick the steering mode before or during VR playback, ask whether the device supports a mode, read the current one, and be told which mode was applied and whether touch was forced. Lens correction must follow later view changes. Screens that choose nothing keep today's behaviour.

The helper keeps two settings for the VR picture: mRenderMode, which says how it is drawn, and mControlMode, which says how the viewer steers it. Only the first has a public way in. setMiCurrentMode takes an index, reads renderMode from the matching entry and pushes it to the view, and its own comment says that mControlMode keeps its value. So mControlMode starts from the ctrlMode of the first table entry, and the only other assignment I find around setControlMode is the fallback to TOUCH when the sensor is missing.

That has a visible consequence in the distortion code. The 0.2f, 0.2f coefficients need a 3D render mode together with exactly GYROSCOPE. The comment in that branch admits that mode 1, FULLVIEW3D with TOUCH_AND_GYROSCOPE, lands on 0.0f, 0.0f instead. No public method puts GYROSCOPE into the field, so in practice the headset correction is probably never used. The support is written, but a screen has no way to reach it.

The obvious cheap route is to make setMiCurrentMode copy ctrlMode from the entry as well. I reject it. Screens already call setMiCurrentMode(0) during playback, and on a device without a sensor that would bring TOUCH_AND_GYROSCOPE back after the fallback had removed it. It would also tie each steering mode to one render mode, while the viewer who wants touch only is looking at the same full view as everybody else.

Adding more entries to the table is no better. The live video screen compares getMiCurrentMode() with 0 to decide what it is showing, so a second full-view entry with another index would break that comparison. Steering and rendering are independent choices, so I give steering its own setter, setVrControlMode, which takes the VRConst.ControlMode value directly and leaves the index alone.

The setter has two situations to handle. If a VR stream is open, isVr is true and the choice goes straight through setControlMode, which already does the sensor check, the call on the view and the lens coefficients. If the stream is flat or nothing is open yet, I only store the value, because turning on the motion sensor under a flat picture makes no sense. The next VR open runs buildVrVideoMode, whose job includes applying the control mode, so the stored choice takes effect there.

Asking for the mode that is already stored does nothing. That matters for a screen that answers the new callback by syncing its toggle, since a toggle listener could easily call the setter again with the same value. Without the early return that would bounce between the two. A null mode, or a call when the player is gone, is logged and ignored, which is how the open method treats unusable input.

The lens coefficients need more care once GYROSCOPE can be selected, because they depend on both settings but are only computed in setControlMode. Take a VR stream in full view where the viewer picks GYROSCOPE: the render mode is FULLVIEW, so the coefficients are 0.0. If the screen then calls setMiCurrentMode(1), the present body only sets the render mode, and the view would show split 3D with sensor-only steering and still have 0.0. With the new body the condition becomes true, differs from mLensDistorted, and the view receives 0.2f, 0.2f.

The reverse direction matters just as much. Suppose that session ends in mode 1 with GYROSCOPE and the viewer opens a flat stream. The open method sets isVr to false and calls setMiCurrentMode(2), which selects NORMALVIEW. If only the render mode changed there, the 0.2 coefficients would stay on a flat picture. The same comparison now sees false against true and sends 0.0f, 0.0f. Opening another VR stream is covered too: buildVrVideoMode(0) may briefly work with the old render mode, and setMiCurrentMode(0) right after it corrects the lens.

I compare against a remembered flag instead of sending the coefficients on every setMiCurrentMode call. For a screen that never picks a steering mode, the condition stays false and the flag stays false, so setMiCurrentMode makes exactly the one call on the view that it makes today. What the view starts with before anyone sets coefficients is something I would have to check, and this way the question does not arise. setControlMode itself still sends them every time, as it does now.

The sensor check moves into a small public question, isVrControlModeSupported. It answers true for TOUCH without asking the view, and for GYROSCOPE and TOUCH_AND_GYROSCOPE it returns what isMotionSensorPresent says. That is the same condition the fallback uses at present, so the fallback can call it, and a screen can hide its sensor option with the very rule that would otherwise override it.

A screen also needs to learn the outcome, since the fallback currently shows a toast and changes the field, and the return value of setControlMode is private. I add an optional listener that fires at the end of setControlMode with the applied mode and a boolean that is true when touch was forced. With GYROSCOPE requested during VR on a device without a sensor, the listener gets TOUCH and true, and getVrControlMode then returns TOUCH. With a sensor present it gets GYROSCOPE and false.

The fallback stays sticky, as it is now: once TOUCH has replaced the default, the next VR open finds TOUCH in the field, shows no second toast, and reports false because nothing had to be overridden that time. Only an explicit new request for a sensor mode runs the check again. In flat playback a sensor mode can be stored on a device that lacks one, and getVrControlMode returns it until the VR open replaces it; the comment on the getter should say so.

Since the listener runs last, after the view has its control mode and coefficients, a callback that reads getVrControlMode gets the value just applied. A callback that asks for a different mode would nest one more pass, which ends with the newer mode in force. I accept that, because it is what the callback asked for.

Tests with a fake view should pin the transitions: GYROSCOPE during mode 1 gives 0.2, a move to mode 0 or to a flat stream gives 0.0, and a return to mode 1 in VR gives 0.2 again. They should also check that choosing TOUCH in full view leaves getMiCurrentMode() at 0, that a choice made before opening reaches the view on the VR open, that a missing sensor yields TOUCH with the forced flag, and that a helper with no choice made sends no coefficients from setMiCurrentMode.

@@ -110,6 +110,11 @@
 	 */
 	VRConst.RenderMode 		mRenderMode = mModes[miCurrentMode].renderMode;
 	VRConst.ControlMode		mControlMode = mModes[miCurrentMode].ctrlMode;
+	/**
+	 * True while the view holds the 0.2 lens coefficients. setMiCurrentMode compares it with what
+	 * the new render mode needs, so the coefficients are only sent again when they must change.
+	 */
+	private boolean mLensDistorted = false;
 
 	/**
 	 * Listeners are registered once here on the single player instance; after releaseTalmeRex the
@@ -178,16 +183,61 @@
 
     /**
      * Only the render mode is read from the entry and pushed to the view; mControlMode keeps its
-     * value. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * value, which setVrControlMode changes. The lens distortion follows the new render mode. An
+     * index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     public void setMiCurrentMode(int miCurrentMode) {
         this.miCurrentMode = miCurrentMode;
         mRenderMode = mModes[miCurrentMode].renderMode;
         mVrVideoView.setRenderMode(mRenderMode);
+        // Only differs when GYROSCOPE control is chosen and the view enters or leaves a 3D render
+        // mode.
+        if (needsLensDistortion() != mLensDistorted) {
+            applyLensDistortion();
+        }
     }
 
     public int getMiCurrentMode() {
         return miCurrentMode;
+    }
+
+    /**
+     * Chooses how the viewer steers a VR picture: by touch, by motion sensor or by both. During VR
+     * playback the choice is applied at once; otherwise it is kept and applied when the next VR
+     * url is opened. The render mode and its index do not change. Asking for the mode that is
+     * already set does nothing.
+     */
+    public void setVrControlMode(VRConst.ControlMode controlMode) {
+        if (mMediaPlayer == null || controlMode == null) {
+            Log.e(TAG, "setVrControlMode::mMediaPlayer or controlMode is null, return");
+            return;
+        }
+        if (controlMode == mControlMode) {
+            return;
+        }
+        mControlMode = controlMode;
+        // A flat picture is not steered, so the view keeps its control mode until VR is opened.
+        if (isVr) {
+            setControlMode();
+        }
+    }
+
+    /**
+     * The mode last chosen, or TOUCH once a missing motion sensor has forced it. A sensor mode
+     * chosen outside VR playback is returned as chosen until the next VR url is opened.
+     */
+    public VRConst.ControlMode getVrControlMode() {
+        return mControlMode;
+    }
+
+    /**
+     * False only for a mode that uses the gyroscope on a device without a motion sensor; choosing
+     * such a mode ends in TOUCH.
+     */
+    public boolean isVrControlModeSupported(VRConst.ControlMode controlMode) {
+        boolean needsSensor = controlMode == VRConst.ControlMode.GYROSCOPE
+                || controlMode == VRConst.ControlMode.TOUCH_AND_GYROSCOPE;
+        return !needsSensor || mVrVideoView.isMotionSensorPresent();
     }
 
 
@@ -220,13 +270,13 @@
 
     /**
      * Returns 1 when no motion sensor exists and control falls back to TOUCH, otherwise 0. The
-     * fallback also stays in mControlMode for later calls.
+     * fallback also stays in mControlMode for later calls, until setVrControlMode asks for
+     * another mode. The control mode listener is told the result last.
      */
     private int setControlMode() {
         int retCode = 0;
         //检查陀螺仪是否存在，如果不存在则强制转换为触屏模式
-        if ((mControlMode == VRConst.ControlMode.GYROSCOPE || mControlMode == VRConst.ControlMode.TOUCH_AND_GYROSCOPE)
-            && !mVrVideoView.isMotionSensorPresent()) {
+        if (!isVrControlModeSupported(mControlMode)) {
             Log.e(TAG,  "该设备不支持陀螺仪，将自动转为触屏模式");
             ToastUtils.showShort("该设备不支持陀螺仪，将自动转为触屏模式");
             mControlMode = VRConst.ControlMode.TOUCH;
@@ -238,17 +288,32 @@
         //设置控制模式：触屏或陀螺仪
         mVrVideoView.setControlMode(mControlMode);
 
+        applyLensDistortion();
+
+        if (onVrControlModeListener != null) {
+            onVrControlModeListener.onVrControlModeApplied(mControlMode, retCode == 1);
+        }
+
+        return retCode;
+    }
+
+    /**
+     * True only for a 3D render mode with exact GYROSCOPE control, so mode 1 (FULLVIEW3D) needs it
+     * after setVrControlMode has chosen GYROSCOPE, but not with TOUCH_AND_GYROSCOPE.
+     */
+    private boolean needsLensDistortion() {
+        return (mRenderMode == VRConst.RenderMode.VR3DVIEW || mRenderMode == VRConst.RenderMode.FULLVIEW3D)
+                && mControlMode == VRConst.ControlMode.GYROSCOPE;
+    }
+
+    private void applyLensDistortion() {
+        mLensDistorted = needsLensDistortion();
         //3D渲染模式且为陀螺仪控制时使用镜头扭曲系数（0.2f,0.2f），否则为0
-        if( (mRenderMode == VRConst.RenderMode.VR3DVIEW || mRenderMode == VRConst.RenderMode.FULLVIEW3D) &&
-                (mControlMode == VRConst.ControlMode.GYROSCOPE)) {
-            // Reached only for a 3D render mode with exact GYROSCOPE control, so mode 1
-            // (FULLVIEW3D with TOUCH_AND_GYROSCOPE) takes the 0,0 branch.
+        if (mLensDistorted) {
             mVrVideoView.setDistortionCoefficients(0.2f, 0.2f);
         }else {
             mVrVideoView.setDistortionCoefficients(0.0f, 0.0f);
         }
-
-        return retCode;
     }
 
     /**
@@ -287,11 +352,13 @@
 			isVr = true;
 			Uri uri = Uri.parse(playUrl);
 			playUrl = uri.getQueryParameter("path");
+			// Also applies a control mode that was chosen before this VR url was opened.
 			buildVrVideoMode(0);
 			setMiCurrentMode(0);
 		}else {
 			isVr = false;
-			// Any other URL plays in the flat normal view, entry 2.
+			// Any other URL plays in the flat normal view, entry 2. This also clears a lens
+			// distortion left over from earlier VR playback.
 			setMiCurrentMode(2);
 		}
 		// Reset returns the reused player to idle, so a new data source can follow earlier
@@ -496,6 +563,7 @@
 	private OnTalmeRexSeekCompleteListener onTalmeRexSeekCompleteListener;
 	private OnTalmeRexCompletionListener onTalmeRexCompletionListener;
 	private OnTalmeRexErrorListener onTalmeRexErrorListener;
+	private OnVrControlModeListener onVrControlModeListener;
 
 	public interface OnTalmeRexPreparedListener {
 		void onTalmeRexPrepared(ArcMediaPlayer mp);
@@ -551,6 +619,19 @@
 		this.onTalmeRexCompletionListener = onTalmeRexCompletionListener;
 	}
 
+	/**
+	 * Called each time a control mode is applied to the view, both when a VR url is opened and
+	 * when setVrControlMode changes the mode during VR playback. forcedTouch is true when the
+	 * wanted mode needs a motion sensor that the device lacks, and controlMode is then TOUCH.
+	 */
+	public interface OnVrControlModeListener {
+		void onVrControlModeApplied(VRConst.ControlMode controlMode, boolean forcedTouch);
+	}
+
+	public void setOnVrControlModeListener(OnVrControlModeListener onVrControlModeListener) {
+		this.onVrControlModeListener = onVrControlModeListener;
+	}
+
 	public interface OnTalmeRexErrorListener {
 		void onTalmeRexError(ArcMediaPlayer mp, int what, int extra);
 	}
